When two combined providers declare the same member, the composite reports that name once per provider, and collecting it gathers a descriptor from each of them. Anything that walks the names and collects each one ends up with repeated properties, nested classes and supertypes. Whoever builds the composite should be able to ask for overlapping providers to be merged: each name listed once, a property or nested class taken from the earliest provider that has it, no supertype added twice. Functions must still come from every provider, because of overloads. Composites built as they are today must behave exactly as before.

The composite is purely additive at present. Each name getter starts an empty list, appends whatever every delegate returns, and hands the list back. The collect calls for properties, nested classes and supertypes pass the caller's own result to every delegate in turn. Nothing compares one delegate's answer with another's, so overlap between providers goes straight through to the caller.

That is harmless while the delegates are disjoint. Once two of them describe the same member, the repetition compounds. The natural way to use this interface is to ask for names and then collect the descriptors for each name, and I expect that is what consumers do, though it still has to be checked. With a repeated name, such a walk makes the same collect call twice, and each call already reaches every delegate.

Take a first delegate whose properties are [p, q] and a second whose properties are [p], each adding one descriptor when asked for p. Today getProperties gives [p, q, p]. Collecting p once adds two descriptors, one from each delegate, and a walk over the three names collects p twice, leaving four descriptors for a single property. With merging on, the names are [p, q], collecting p adds only the first delegate's descriptor, and the walk ends with one.

I can't simply make merging the behaviour for everyone. A test combines two delegates and expects the function names a.f, f, b.f, f, with the repeated f intact, and the comment on getFunctions promises the same thing. So merging has to be a choice made when the composite is built. A trailing constructor parameter, mergeDuplicates, defaulting to false, does that: construction with just a list still compiles and still takes the additive path.

Removing repeats from the names alone is the smallest option, and it does stop the double walk. It isn't enough for properties and nested classes, though, because a single collect call for p would still bring back two descriptors. Comparing descriptors for equality looks tempting there, but two providers that resolve the same name separately probably produce distinct objects, so an equality check could easily find nothing to merge.

Precedence is the sturdier rule. A Java class body has at most one field and one nested class of a given simple name, so when two providers both answer, one of them should win. List order already matters in this class, since results follow it, which makes the earliest delegate the obvious winner. Whoever builds the list thereby decides which provider is authoritative, with no further setting to learn.

Functions need the opposite treatment. Several functions may share a name as overloads, and different providers may each contribute some of them, so stopping at the first delegate would lose real members. I leave collectFunctions as it is and only make getFunctions list each name once when merging. A consumer then asks for f one time and receives what every delegate has for it. The comment on that method should state this, or it will look like an oversight.

To know whether a delegate has answered, I give it a fresh list rather than the caller's collection. Checking whether the caller's collection has grown would be fragile: it is typed as a MutableCollection, so it might be a set that swallows an equal element, and it may already hold entries. With a separate list the question is just whether anything was found. A delegate that finds nothing is passed over, so a name listed by one provider but resolved only by a later one still gets its descriptor.

Supertypes have no name to choose by, so equality is all there is. When merging, the delegates share one temporary list, which keeps later ones able to see what earlier ones found, and then each entry goes into the caller's result only if it is not there yet. If the delegates contribute [A, B] and [A, C] to an empty result, today it becomes [A, B, A, C], and merging makes it [A, B, C]. If the result already holds A, merging adds only B and C.

This leans on equality of Name and TypeConstructor. Both ought to compare by value, but that needs checking. If either compares by identity, merging still loses nothing; repeats that are separate objects would just survive. One more consequence is that, under merging, a delegate collecting properties, nested classes or supertypes no longer sees what the caller had put in the result beforehand. That is acceptable for something chosen explicitly, and the additive path keeps passing the caller's collection directly.

The three getters are identical apart from the call they make, so the decision about repeats belongs in one private helper that gathers the names and drops later repeats only when merging. Properties and nested classes share a second helper for the same reason. Otherwise the same branch would be written five times and could drift apart. The header and the comments on getFunctions and collectSupertypes all describe unconditional concatenation, so they have to say when it applies.

Tests should keep the existing additive expectations as they stand and add an overlapping pair built with merging on. I want to pin down the order of the merged names, that a property and a nested class come from the first delegate, that an empty answer from the first falls through to the second, that functions still arrive from both, and that a supertype already in the result is not added again. An empty list of delegates with merging on should still give empty names and leave every result untouched.

@@ -1,7 +1,8 @@
 /*
  * Combines several declaration providers into one by calling each delegate in list order and
- * merging what they return. Name queries are concatenated into fresh lists, while collect calls
- * share the caller's result collection across every delegate.
+ * merging what they return. By default name queries are concatenated into fresh lists, while
+ * collect calls share the caller's result collection across every delegate. Overlapping delegates
+ * can be merged on request, see mergeDuplicates.
  */
 package descriptors
 
@@ -13,9 +14,14 @@
 
 /*
 *  Descriptor Provider that enables combination of several providers
+*
+*  With mergeDuplicates set, each name is listed once, a property or nested class comes from the
+*  first delegate that has it, and a supertype already in the result is not added again. Functions
+*  still come from every delegate.
 * */
 internal class CompositeDeclarationProvider(
-    inner: List<DeclarationProvider>
+    inner: List<DeclarationProvider>,
+    private val mergeDuplicates: Boolean = false
 ) : DeclarationProvider {
 
     /**
@@ -25,28 +31,21 @@
     private val delegates: List<DeclarationProvider> = inner
 
     /**
-     * Duplicates are kept rather than merged. For example, delegates returning [a, b] and [b] give
-     * [a, b, b].
+     * Duplicates are kept unless mergeDuplicates is set. For example, delegates returning [a, b]
+     * and [b] give [a, b, b], or [a, b] when merging.
      */
     override fun getFunctions(context: LazyJavaResolverContext, thisDescriptor: ClassDescriptor): List<Name> {
-        val result = mutableListOf<Name>()
-
-        delegates.forEach { result.addAll(it.getFunctions(context, thisDescriptor)) }
-
-        return result
+        return namesFrom { it.getFunctions(context, thisDescriptor) }
     }
 
     override fun getProperties(context: LazyJavaResolverContext, thisDescriptor: ClassDescriptor): List<Name> {
-        val result = mutableListOf<Name>()
-
-        delegates.forEach { result.addAll(it.getProperties(context, thisDescriptor)) }
-
-        return result
+        return namesFrom { it.getProperties(context, thisDescriptor) }
     }
 
     /**
      * Every delegate appends to the same result, so later delegates see the entries that earlier
-     * ones added.
+     * ones added. This holds with mergeDuplicates set too, because functions that share a name can
+     * be overloads.
      */
     override fun collectFunctions(
         context: LazyJavaResolverContext,
@@ -65,17 +64,13 @@
         name: Name,
         result: MutableCollection<DeclarationDescriptor>
     ) {
-        delegates.forEach {
-            it.collectProperties(context, thisDescriptor, name, result)
+        collectDeclared(result) { delegate, target ->
+            delegate.collectProperties(context, thisDescriptor, name, target)
         }
     }
 
     override fun getNestedClasses(context: LazyJavaResolverContext, thisDescriptor: ClassDescriptor): List<Name> {
-        val result = mutableListOf<Name>()
-
-        delegates.forEach { result.addAll(it.getNestedClasses(context, thisDescriptor)) }
-
-        return result
+        return namesFrom { it.getNestedClasses(context, thisDescriptor) }
     }
 
     override fun collectNestedClasses(
@@ -84,21 +79,54 @@
         name: Name,
         result: MutableCollection<DeclarationDescriptor>
     ) {
-        delegates.forEach {
-            it.collectNestedClasses(context, thisDescriptor, name, result)
+        collectDeclared(result) { delegate, target ->
+            delegate.collectNestedClasses(context, thisDescriptor, name, target)
         }
     }
 
     /**
-     * Supertypes gather in the same shared list, in delegate order, with no removal of duplicates.
+     * Supertypes gather in delegate order. Duplicates stay unless mergeDuplicates is set, in which
+     * case a supertype that the result already holds is skipped.
      */
     override fun collectSupertypes(
         context: LazyJavaResolverContext,
         thisDescriptor: ClassDescriptor,
         result: MutableList<TypeConstructor>
     ) {
-        delegates.forEach {
-            it.collectSupertypes(context, thisDescriptor, result)
+        if (!mergeDuplicates) {
+            delegates.forEach { it.collectSupertypes(context, thisDescriptor, result) }
+            return
         }
+
+        val found = mutableListOf<TypeConstructor>()
+        delegates.forEach { it.collectSupertypes(context, thisDescriptor, found) }
+        found.filterTo(result) { it !in result }
+    }
+
+    private fun namesFrom(query: (DeclarationProvider) -> Iterable<Name>): List<Name> {
+        val names = delegates.flatMap(query)
+
+        return if (mergeDuplicates) names.distinct() else names
+    }
+
+    /**
+     * When merging, the first delegate that adds anything wins. One that adds nothing is passed
+     * over, so the next delegate still gets its turn.
+     */
+    private fun collectDeclared(
+        result: MutableCollection<DeclarationDescriptor>,
+        collect: (DeclarationProvider, MutableCollection<DeclarationDescriptor>) -> Unit
+    ) {
+        if (!mergeDuplicates) {
+            delegates.forEach { collect(it, result) }
+            return
+        }
+
+        val found = mutableListOf<DeclarationDescriptor>()
+        for (delegate in delegates) {
+            collect(delegate, found)
+            if (found.isNotEmpty()) break
+        }
+        result.addAll(found)
     }
 }
